The four persistent_state_controller counters in MetricSupplier each spell out the same two label definitions, state_entry_data_type and exp_tag, and the same create-and-register steps. Label definitions are positional, so one copy that drifts would put values under the wrong label. State the shared shape once for all four, keeping every path, label, label order, registration and returned type as they are today.

Cases 11, 12, 14 and 15 are the same code four times over. Each builds a MetricLabel array holding the string labels state_entry_data_type and exp_tag, asks counters.metricsConfig for a new counter, registers it and returns it. The only thing that varies is the path. A comment in case 11 already says so, but nothing in the code enforces it. Case 13 sits between the two pairs with its own encoder and codec labels, so someone working on case 11 can easily miss that 14 and 15 belong to the same family.

This matters because label values are matched to definitions by position. If exp_tag were moved first in only one of the four, both labels would still be strings, so neither the compiler nor, probably, the metrics library would object; the values would just land under the wrong names. I want that order written in one place, so I move the shared steps into a private method, newPersistentStateCounter, which takes the path and returns a registered MetricCounter. The comment naming the four StreamzCounters fields moves with it, since that is where a reader will now look for what the cases have in common.

I considered making the method general, taking labels as well as a path, and sending every counter through it. That would shorten more cases but leave these label pairs repeated, which is the actual risk. Stacking the four case labels and choosing a path inside would need a second switch on the same index. I also pass the complete path instead of only its last segment: a shared prefix would save some characters, but searching the source for a full metric path should still lead straight to its case.

For index 11, the present lines create a counter whose path ends in persistent_state_controller/external_weak_reference_changed, with state_entry_data_type then exp_tag, register it and return it. Under the new lines the case hands that same path to the method, which does the same things in the same order. Index 14 works alike with the path ending in missing_identifier. The label array is still built before counters.metricsConfig is read, and that read still happens only while get runs. Each call still makes a fresh array and a fresh counter, so the comment at the top of get stays true.

Nothing else has to change. StreamzCounters builds one memoized supplier for each of these indexes, and the object each one yields is still a MetricCounter, so a cast to that type keeps working. The method is private, so no caller gains anything new to depend on. A test should run get for 11, 12, 14 and 15 against a fake metrics config and pin down the exact path, the two label names in order, and that the counter is registered once before it is returned. Covering index 13 as well would guard against it being folded into the family by mistake.

@@ -19,6 +19,18 @@
     public MetricSupplier(StreamzCounters counters, int index) {
         this.caseIndex = index;
         this.counters = counters;
+    }
+
+    /**
+     * Creates and registers the counter for cases 11, 12, 14 and 15, which share the same two
+     * string labels and differ only in path. StreamzCounters keeps them as externalWeakRefChanged,
+     * externalWeakRefRemoved, missingIdentifier and stateReusedAfterEviction.
+     */
+    private MetricCounter newPersistentStateCounter(String path) {
+        MetricLabel[] labels = {MetricLabel.ofString("state_entry_data_type"), MetricLabel.ofString("exp_tag")};
+        MetricCounter counter = counters.metricsConfig.newCounter(path, labels);
+        counter.register();
+        return counter;
     }
 
     @Override
@@ -106,19 +118,10 @@
                 return counter;
             }
             case 11: {
-                MetricLabel[] labels = {MetricLabel.ofString("state_entry_data_type"), MetricLabel.ofString("exp_tag")};
-                // Cases 11, 12, 14 and 15 share the same two string labels and differ only in
-                // path; StreamzCounters keeps them as externalWeakRefChanged,
-                // externalWeakRefRemoved, missingIdentifier and stateReusedAfterEviction.
-                MetricCounter counter = counters.metricsConfig.newCounter("/client_streamz/youtube/ads/persistent_state_controller/external_weak_reference_changed", labels);
-                counter.register();
-                return counter;
+                return newPersistentStateCounter("/client_streamz/youtube/ads/persistent_state_controller/external_weak_reference_changed");
             }
             case 12: {
-                MetricLabel[] labels = {MetricLabel.ofString("state_entry_data_type"), MetricLabel.ofString("exp_tag")};
-                MetricCounter counter = counters.metricsConfig.newCounter("/client_streamz/youtube/ads/persistent_state_controller/external_weak_reference_removed", labels);
-                counter.register();
-                return counter;
+                return newPersistentStateCounter("/client_streamz/youtube/ads/persistent_state_controller/external_weak_reference_removed");
             }
             case 13: {
                 MetricLabel[] labels = {MetricLabel.ofString("encoder"), MetricLabel.ofString("codec")};
@@ -127,16 +130,10 @@
                 return counter;
             }
             case 14: {
-                MetricLabel[] labels = {MetricLabel.ofString("state_entry_data_type"), MetricLabel.ofString("exp_tag")};
-                MetricCounter counter = counters.metricsConfig.newCounter("/client_streamz/youtube/ads/persistent_state_controller/missing_identifier", labels);
-                counter.register();
-                return counter;
+                return newPersistentStateCounter("/client_streamz/youtube/ads/persistent_state_controller/missing_identifier");
             }
             case 15: {
-                MetricLabel[] labels = {MetricLabel.ofString("state_entry_data_type"), MetricLabel.ofString("exp_tag")};
-                MetricCounter counter = counters.metricsConfig.newCounter("/client_streamz/youtube/ads/persistent_state_controller/state_reused_after_eviction", labels);
-                counter.register();
-                return counter;
+                return newPersistentStateCounter("/client_streamz/youtube/ads/persistent_state_controller/state_reused_after_eviction");
             }
             case 16: {
                 // Cases 5 and 16 are the only labeled timers, and this one mixes a string label
